The row code in LeaderBoardPositionAdapter repeats itself more than its small job warrants. Binding looks up the same entry and the same view binding again for every field, the rule that the list starts at fourth place is a bare number explained by a comment, the holder type is spelled out in full where its short name would do, and the score formatting uses an exception for an ordinary "not a number" answer. Please simplify this so the row logic is easy to read and change. Names, scores, ranks, images and the invalid-score text must stay exactly as they are.

onBindViewHolder fills four things in a row: the name, the percentage, the rank and the profile image. To do so it evaluates list[position] three times and goes through holder.binding four times. Nothing is wrong in the result, but the reader has to check each time that the same entry and the same views are meant, and anyone adding a field will copy the pattern once more. The statement for the percentage already breaks over two lines because of those prefixes.

The simplest cure is to take the entry and the binding once, at the top of the method, and use two local names afterwards. I consider wrapping the body in with(holder.binding), but that indents everything and makes it less obvious which names belong to the views and which to the entry. Moving the work into MyViewHolder is another possibility, yet that class is nested and not inner, so it cannot reach the adapter's private formatDecimal without moving that too. Two locals give the same clarity with less disturbance.

The rank is position + 4, with a comment spelling out that position 0 shows rank 4. The number carries a rule about the list, namely that it begins after the first three places, so it deserves a name. A FIRST_RANK constant in a private companion object says this where it is defined, and the comment beside the sum becomes unnecessary. I keep the value fixed instead of making it a constructor parameter. LeaderBoardsActivity builds this adapter from fourthFifth and also from listLeaderBoards, and both currently get ranks starting at 4. Whether the second list ought to start there is a separate question about behaviour, which would need checking in the activity and does not belong in a cleanup.

Inside the class body, MyViewHolder resolves without its outer name, so the return type and constructor call in onCreateViewHolder and the parameter type in onBindViewHolder can use the short form. The supertype line keeps the qualified name, because the nested class is not in scope there under its short name. With the inflater held in a local, the nested call in onCreateViewHolder also fits on one line. It still inflates with the same parent and with false for attaching, which is what RecyclerView needs.

formatDecimal wraps both the parsing and the formatting in a try, although only toDouble is expected to raise NumberFormatException. Kotlin's toDoubleOrNull expresses the same decision directly: null means the text is no number, and the function returns "Invalid Number" at once. It accepts the same texts as toDouble, including surrounding whitespace, so no score changes sides. The pattern "#.##" stays, and so does the new DecimalFormat on each call, which picks up the default locale of that moment.

Take an entry at position 0 whose parentage is "87.456", in a locale with a dot as separator. The present lines show "87.46%" and rank "4"; the new lines parse the same value, format it with the same pattern and compute 0 + FIRST_RANK, so they show "87.46%" and "4" as well. With parentage "abc" at position 1, the present code catches the exception and displays "Invalid Number%" next to rank "5". The new code gets null from the parse and arrives at the same two texts.

The null cases need the same care. A missing user still gives a null name, and a missing user or image still means loadImage is not called, so the comment above that block remains true. A null parentage still fails on the !! operator, after the name has been set and before the rank is, because I leave the order of the assignments alone. Softening that failure would change behaviour, and this work is not meant to do so.

A test should pin the displayed texts and not the structure: rank "4" for the first row and "5" for the second, "90%" for "90.0", rounding to two decimals for "87.456", and "Invalid Number%" for text that does not parse. It should fix the locale, since the decimal separator depends on it. The public surface keeps its shape, with the same constructor, the same MyViewHolder and the same override types, so the two constructions in LeaderBoardsActivity compile as they do today.

@@ -19,20 +19,20 @@
 class LeaderBoardPositionAdapter(private var list: ArrayList<LeaderBoardResponseModel.Body>) :
     RecyclerView.Adapter<LeaderBoardPositionAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Rank shown by the first row; each later row shows one more.
+        const val FIRST_RANK = 4
+    }
+
     class MyViewHolder(var binding: ItemPositionLeaderBoardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardPositionAdapter.MyViewHolder {
-        return LeaderBoardPositionAdapter.MyViewHolder(
-            ItemPositionLeaderBoardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemPositionLeaderBoardBinding.inflate(inflater, parent, false))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,21 +41,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(
-        holder: LeaderBoardPositionAdapter.MyViewHolder,
-        position: Int,
-    ) {
-        holder.binding.tvNameLeaderBoard.text = list[position].user?.name
-        holder.binding.tvpersentageLeaderBoardList.text =
-            "${formatDecimal(list[position].parentage!!)}%"
-        // Position 0 shows rank 4, position 1 shows rank 5, and so on.
-        holder.binding.textRank.text = (position + 4).toString()
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.binding
+        val entry = list[position]
+        binding.tvNameLeaderBoard.text = entry.user?.name
+        binding.tvpersentageLeaderBoardList.text = "${formatDecimal(entry.parentage!!)}%"
+        binding.textRank.text = (position + FIRST_RANK).toString()
 
         // When user or image is null, loadImage is not called for this row.
-        list[position].user?.image?.let {
-            holder.binding.ivProfileLeaderBoardList.loadImage(it)
+        entry.user?.image?.let {
+            binding.ivProfileLeaderBoardList.loadImage(it)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +66,7 @@
      * then shows it with "%" appended.
      */
     private fun formatDecimal(value: String): String {
-        return try {
-            val number = value.toDouble()
-            DecimalFormat("#.##").format(number)
-        } catch (e: NumberFormatException) {
-            "Invalid Number"
-        }
+        val number = value.toDoubleOrNull() ?: return "Invalid Number"
+        return DecimalFormat("#.##").format(number)
     }
 }
